The steps to take after the app starts can only be given as one -Dsteps value, cut at every semicolon. A typed text or a push body with a semicolon in it therefore cannot be expressed, and a longer walk becomes one unreadable command line. Let the steps also come from a text file named with -DstepsFile, one step a line, with room for comments. Steps in -Dsteps should follow those of the file. Output should tell which line of the file a step stands on.

Today the whole walk comes from a single property. The value is split at ';', each piece is trimmed, empty pieces are dropped, and every remaining piece is cut at its first ':' into a verb and an argument. That is fine for three or four steps typed by hand, but the separator has no escape, so a semicolon can never be part of an argument.

Take push:News|Hello; bye|x as the value of steps. The present code makes two steps of it: push:News|Hello, which reaches driver.push with a shortened body, and bye|x, which has no ':' and so becomes a verb of its own. The run then ends with "Unknown step bye|x", which says nothing about the real cause. Any typed text that contains a semicolon is cut there in the same way.

An escape such as a doubled or backslashed semicolon would solve only half of this. It would also change what some values mean today, and shells have their own ideas about backslashes. A file solves both halves: the line break separates the steps, so a ';' is ordinary text, and a long walk can be laid out, commented and kept. I leave the splitting of -Dsteps exactly as it is, so every command line in use keeps its meaning.

When both properties are given, the file goes first and -Dsteps follows. That order is the useful one, because a file can hold the dull part, such as logging in, while the command line carries whatever is being tried at the moment. Since the two lists are simply joined, the screenshot numbers run on through both: two steps in the file and one in the property give 1, 2 and 3, after the start screen at 0.

In a long file the text of a step is not enough to find it again, as the same click may occur several times. So each step carries a title beside its text. For a step from -Dsteps the title is the text itself, which keeps the printed titles and the unknown-step message as they are now. For a step from the file it adds the file's name and line number. With a comment on line 1, a blank line 2 and clik:login_button on line 3 of login.txt, the run stops with "Unknown step clik:login_button (login.txt:3)". The number has to count the skipped lines too, or it would point to the wrong place in an editor.

A wrong path should fail at once, not after the app has come up, so I read the steps before ApiServer.restart(). The message gives the absolute path, because a relative one depends on the working directory of the test run, which is easy to get wrong. An empty stepsFile counts as not given, just as an empty link does. A file with only comments yields no steps and shows just the start screen, as an empty -Dsteps does. Lines are trimmed like the pieces of -Dsteps, so a typed text still cannot end in a space; I keep the two sources alike there. A '#' starts a comment only at the beginning of a line, so one inside a text or a link survives.

Worth pinning down are the push line above read from a file, which must stay one step, the line number after skipped lines, the order of file and property, and a missing file. The class comment is the only manual for these options, so it has to describe the new one. The new property probably reaches the test process the same way steps and link do, but that still has to be checked against the build's settings.

@@ -17,7 +17,10 @@
  * menu:<item id|home>, time:<HH:MM>, dialog:<-1 positive|-2 negative>, grant:<PERMISSION,...>, back,
  * token:<token>, push:<title>|<body>|<openURL>, notification:<n> (AppDriver.push),
  * restart: all screens closed and the launcher opened again); -Dlink=<url> starts the app from a
- * link instead. Each step prints the screen and writes the next screenshot.
+ * link instead. Longer walks can stand in a file, given as -DstepsFile=<path>: one step a line, where
+ * a ';' is part of the step, and blank lines and lines starting with # are left out. Steps given as
+ * -Dsteps follow those of the file. Each step prints the screen and writes the next screenshot; a
+ * step of the file is printed with the file's name and the line.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,13 +29,13 @@
 
     @Test
     fun start() {
+        val steps = readSteps()
         ApiServer.restart()
         val link = System.getProperty("link")?.takeIf { it.isNotEmpty() }
         val driver = AppDriver().launch(link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) })
         show(driver, 0, "start")
-        val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         steps.forEachIndexed { index, step ->
-            val (verb, argument) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            val (verb, argument) = step.text.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (verb) {
                 "type" -> argument.split('=', limit = 2).let { driver.type(it[0], it[1]) }
                 "click" -> driver.click(argument)
@@ -45,11 +48,34 @@
                 "back" -> driver.back()
                 "restart" -> driver.restart()
                 "token", "push", "notification" -> driver.push(verb, argument)
-                else -> error("Unknown step $step")
+                else -> error("Unknown step ${step.title}")
             }
-            show(driver, index + 1, step)
+            show(driver, index + 1, step.title)
         }
         ApiServer.stop()
+    }
+
+    /** A step as it is written, and the title its screen is printed under. */
+    private class Step(val text: String, val title: String = text)
+
+    /** The steps to take: those of the file first, then those given as -Dsteps. */
+    private fun readSteps(): List<Step> {
+        val file = System.getProperty("stepsFile")?.takeIf { it.isNotEmpty() }?.let { File(it) }
+        val given = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        return file?.let { readStepsFile(it) }.orEmpty() + given.map { Step(it) }
+    }
+
+    /** The steps of the file, one a line; the titles count the lines left out too. */
+    private fun readStepsFile(file: File): List<Step> {
+        require(file.isFile) { "No steps file at ${file.absolutePath}" }
+        return file.readLines().mapIndexedNotNull { index, line ->
+            val text = line.trim()
+            if (text.isEmpty() || text.startsWith("#")) {
+                null
+            } else {
+                Step(text, "$text (${file.name}:${index + 1})")
+            }
+        }
     }
 
     private fun show(driver: AppDriver, number: Int, title: String) {
